The application selection state machine lets the flow jump from the primary link straight to the terminal link. Terminal processing can then run before any card has been read or any kernel processing has happened. Only the path through the kernel link should reach the terminal link, and the allowed route should be written down next to the class so it is not widened again.

In createStateMachine the transition table is built as a chain: primary and card are bidirectional, then card→kernel, kernel→primary, kernel→terminal and terminal→primary. The chain ends with allowBidirectional(primary, terminal). That call registers two edges. terminal→primary is already declared one step earlier, so the only new edge it adds is primary→terminal. That edge lets the machine leave the primary link and enter the terminal router directly. There, the terminal event is handled by a TerminalProcessingStep, which works on the shared aidHandler and the selection context as if card reading and kernel processing had already filled them. The rest of the table follows a clear forward path: primary to card to kernel to terminal and back to primary. The last line looks like a copy of the primary/card line rather than an intended shortcut.

Take an example. The machine sits in the primary link and something asks for a move to the terminal link. Under the present table, primary→terminal is allowed, so the move goes through and terminal processing starts on an empty selection. With the last call dropped, the pair (primary, terminal) is no longer allowed. The machine probably refuses the move the same way it refuses any other undeclared pair, such as card→terminal today. The normal sequence primary→card→kernel→terminal→primary uses only edges that stay, so it behaves exactly as before.

I could instead drop the explicit terminal→primary line and keep the bidirectional call, since the two overlap. That only removes the redundancy and keeps the shortcut, which is the actual fault. Checking in TerminalProcessingStep whether the kernel has run would also block the problem, but that class lives elsewhere. The routing rule belongs in the table this builder owns, where the other links' order is already enforced. So the table becomes the four one-way edges plus the primary/card pair. I put a short comment beside it stating the forward route and the two ways back to the primary link: from card and from kernel.

Edge cases: the return from terminal to primary must stay, or a finished transaction could never start over. It stays as an explicit allowTransition. The card link can still go back to primary through the remaining bidirectional call, and the kernel link can still abort to primary. No router, handler or event registration changes, and neither does the gate built by createGateState. I also extend the class Javadoc, which currently only says "the transitions between these links", to say that the terminal link is reached only from the kernel link. That way the intent does not depend on reading the chain.

A test should build the machine and check that primary→terminal is now rejected, while primary→card, card→kernel, kernel→terminal, terminal→primary, kernel→primary and card→primary are all still accepted. That pins the graph down so the shortcut does not come back quietly.

@@ -33,6 +33,10 @@
  * Builds the application selection state machine: one router for each of the primary, card,
  * kernel and terminal links with its event handlers, the transitions between these links,
  * and the completion handler.
+ * <p>
+ * The forward route is primary, card, kernel, terminal and back to primary. The card and kernel
+ * links may also return to the primary link. The terminal link is only reachable from the kernel
+ * link, so terminal processing never runs before a card read and kernel processing.
  */
 public class AppSelectionFlowBuilder extends FlowBuilder {
 
@@ -68,12 +72,14 @@
 
         machine.addState(buildTerminalRouter(selectionContext));
 
+        // Forward route: primary -> card -> kernel -> terminal -> primary.
+        // Card and kernel may fall back to primary; terminal is entered only from kernel,
+        // never directly from primary.
         machine.allowBidirectional(selectionContext.endpoints.getPrimaryLink(), selectionContext.endpoints.getCardLink())
                 .allowTransition(selectionContext.endpoints.getCardLink(), selectionContext.endpoints.getKernelLink())
                 .allowTransition(selectionContext.endpoints.getKernelLink(), selectionContext.endpoints.getPrimaryLink())
                 .allowTransition(selectionContext.endpoints.getKernelLink(), selectionContext.endpoints.getTerminalLink())
-                .allowTransition(selectionContext.endpoints.getTerminalLink(), selectionContext.endpoints.getPrimaryLink())
-                .allowBidirectional(selectionContext.endpoints.getPrimaryLink(), selectionContext.endpoints.getTerminalLink());
+                .allowTransition(selectionContext.endpoints.getTerminalLink(), selectionContext.endpoints.getPrimaryLink());
 
         machine.setListener(new CompletionHandler(environment, selectionContext, getResultSink()));
 
